The history screen labels each group with only month, day and weekday. Records from an earlier year look like this year's, and when the weekday also matches they merge into the same group. Older records should show their year and stay in their own group.

RecordMap builds the history groups by turning each record's timestamp into a label through dateFormat and using that label as the LinkedHashMap key. dateFormat already works out the year from the Calendar, but it never uses it. Only month, day and the weekday string go into mvp_title_format. The comment in the loop admits that the same date in different years can fall into one group. The label also gives no hint that a record is old. Take two records, one from 5 March 2019 and one from 5 March 2024. Both days are Tuesdays, so both give the format arguments 3, 5 and the Tuesday string. They produce the same key and land in one group under one title. Seen from 2024, the 2019 record looks recent.

I want the year in the label only when it differs from the current year. That keeps this year's titles exactly as they are today, which covers nearly all of a history list. Putting the year into every label would change every title. A new format resource would mean defining a string this code does not own. So I keep mvp_title_format untouched and put the year and a space in front of its result. With the same two records, seen from 2024, the first key becomes "2019 " followed by the usual label, and the second key stays as it is. They are now separate groups. The input is sorted newest first and LinkedHashMap keeps first-seen order, so the order of groups and of rows is unchanged.

The current year is read with a fresh Calendar.getInstance() in the default time zone, matching how the record's own year is read. A call that runs across midnight on New Year's Eve could label records on either side differently, which I accept. The Javadoc example for dateFormat still holds for a timestamp in the current year. The loop comment about cross-year merging becomes false, so I rewrite it.

A test of queryRecord should store one record with a timestamp in the current year and one with the same month and day several years back. It should check that two keys come out, that the older key starts with its year and a space, and that the current-year key carries no year.

@@ -155,8 +155,8 @@
         public Map<String, List<RecordContent>> call(List<RecordContent> recordContents) {
             Map<String, List<RecordContent>> records = new LinkedHashMap<>();
             for (RecordContent content : recordContents) {
-                // The key uses only month, day and weekday, so the same calendar date in different
-                // years falls into one group.
+                // The key carries the year for records outside the current year, so the same
+                // calendar date in different years falls into separate groups.
                 String format = dateFormat(content.getTimestamp());
                 if (records.containsKey(format)) {
                     records.get(format).add(content);
@@ -206,7 +206,13 @@
                     break;
             }
             // The format string receives month, day and the weekday label, in that order.
-            return ResMethods.getInstance().getString(R.string.mvp_title_format,month,day,week_str);
+            String title = ResMethods.getInstance().getString(R.string.mvp_title_format,month,day,week_str);
+            // Records from another year get that year in front of the label, so they neither merge
+            // with the same date of this year nor read as recent.
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                title = year + " " + title;
+            }
+            return title;
         }
     }
 
